Whether a reward is a big one is exposed only as a bare int, so code that reads or builds the message has to know the magic value 1. Let callers ask and set this as a plain yes or no, with the existing int access unchanged.

The message keeps isBig as an int, and getIsBig and setIsBig pass it through untouched. Nothing beside those accessors says which value means big. The reward types and content types have named constants, but isBig has none. The reward presenter therefore compares getIsBig() with a literal 1, and any code that fills in a message has to know the same number. A sender that picks 2 or -1 for "yes" compiles cleanly, and that presenter quietly treats the reward as ordinary.

I want the meaning defined once, in the message class. Two constants, BIG_NO as 0 and BIG_YES as 1, name the values. isBigReward answers the question and setBigReward stores one of the two. Turning the field itself into a boolean is tempting, but it would break the presenter's comparison and discard any other int that arrives, so the field and its int accessors stay as they are. The new methods are only another view of the same field, which means the two styles can be mixed on one message without drifting apart.

The edge case is an int that is neither 0 nor 1. I compare for equality with BIG_YES instead of testing for non-zero, because that is the rule the presenter already applies. With isBig at 2, getIsBig() gives 2 and the presenter's check is false; isBigReward() is false as well, and the 2 remains readable. With isBig at 1, getIsBig() still gives 1 and isBigReward() gives true. On a fresh message the field is 0, so the answer is false.

A test should pin down that setBigReward(true) makes getIsBig() return 1 and that setBigReward(false) brings it back to 0. It should also check that setIsBig(2) leaves isBigReward() false while getIsBig() still returns 2. The presenter can move to the new question later; nothing forces it to.

@@ -33,6 +33,12 @@
 	public static final int CONTENT_TYPE_CARDGAME1 = 1;
 	public static final int CONTENT_TYPE_CARDGAME2 = 2;
 	public static final int CONTENT_TYPE_CARDGAME3 = 3;
+
+	/**
+	 * Values of isBig. Only BIG_YES marks a big reward.
+	 */
+	public static final int BIG_NO = 0;
+	public static final int BIG_YES = 1;
 
 	public static final String MESSAGE_TAG = StringDecryptor.decrypt("", "");
 	/**
@@ -149,6 +155,13 @@
 		return isBig;
 	}
 
+	/**
+	 * Any value other than BIG_YES counts as not big. getIsBig still returns the raw value.
+	 */
+	public boolean isBigReward() {
+		return isBig == BIG_YES;
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -205,6 +218,13 @@
 		this.isBig = isBig;
 	}
 
+	/**
+	 * Stores BIG_YES or BIG_NO in isBig.
+	 */
+	public void setBigReward(boolean bigReward) {
+		this.isBig = bigReward ? BIG_YES : BIG_NO;
+	}
+
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
